ASQHomeState is a flat set of states. A consumer that only wants to know whether the home screen is loading, has received content, must act on a one-time signal or has failed has to list the individual classes. The needToShow flag can only be read after checking for Failure and FailureData separately. Let every state say which of these four groups it belongs to, and make needToShow readable on any state, false unless a failure sets it. A state added later must not be left ungrouped by accident. Existing states, their constructors and existing type checks must keep working.

ASQHomeState is a sealed class whose body opens directly with its states, starting with Loading and GetCurrency. The base class declares no members of its own. Code that holds a value typed as ASQHomeState therefore learns nothing from it until it checks for a concrete class. That suits a consumer that wants one particular response, but it is awkward for one that wants to treat a whole group of states alike, such as every failure.

The failures show this most clearly. Failure carries a nullable String and FailureData a nullable ASQErrorData, yet both have the same needToShow Boolean. Because each class declares that property separately, state.needToShow does not compile on a plain ASQHomeState, and a consumer needs two type checks to read one flag. The same applies to states that ask for an action: GoToProduct and Logout have nothing in common in the type system beyond the base class.

I want the base class to answer both questions. A nested enum, Kind, has the values LOADING, CONTENT, EVENT and FAILURE, and a kind property computes the value with a when over this. I leave out the else branch on purpose. The when is used as an expression, so the compiler demands that it covers every subclass, and a state added later does not compile until someone assigns it to a group. An open kind property with CONTENT as its default would be shorter, but it would silently classify a forgotten failure as content. For needToShow a default is right: the base getter returns false, and Failure and FailureData override it with their constructor properties.

The obvious alternative is a layer of intermediate sealed classes, for example a common parent for the two failures. I decide against it because it changes which common supertype Kotlin infers. The controller works with Observable<ASQHomeState>, and Observable is invariant in Kotlin. A lambda that returns either Failure or FailureData could then be inferred with the narrower parent and stop matching the declared type. Whether such a lambda exists would have to be checked, but members on the base class avoid the question, because each state keeps ASQHomeState as its direct parent. No state is added either, so an exhaustive when elsewhere stays exhaustive.

As an example, take Failure("timeout", true) held in a variable of type ASQHomeState. At present the consumer must first check for Failure to reach needToShow, and must repeat that for FailureData. With the new members, kind is FAILURE and needToShow is true without any type check. Failure(null, false) also gives FAILURE, but needToShow is false, so a silent failure is still recognised as a failure. Logout gives EVENT and false.

Two classifications need a word in the comments. GoToProduct carries a category, a response and a type, so it looks like content, but its name describes navigation and the values only describe the target. I therefore count it as EVENT. FilterAttributes has no payload, while the options themselves come with GetFilterOptionsState, so I count the former as EVENT and the latter as CONTENT. This is my reading of the names, and it is probably how the screens treat them. The kind property has no backing field and reads no payload, so a null response does not affect it. It also stays out of the generated equals, copy and component functions, because those use only the primary constructor properties. Overriding needToShow in place keeps its name, type and position, so calls such as Failure(it.message, false) compile as before.

A test should pin down the kind of each payload-free object and of at least one content state, and should check that GoToProduct reports EVENT. It should also read needToShow through a variable typed as ASQHomeState, with true and false for both failure classes and with false for Loading. Finally, it should compare two equal Failure values and copy one of them, to confirm that the override leaves the data class behaviour alone.

@@ -2,7 +2,8 @@
  * Defines the closed set of view states for the home MVI package as a sealed class implementing
  * MviViewState, so a `when` over ASQHomeState can be exhaustive without an else branch. Each data
  * class wraps one response or model, while the objects are payload-free singletons matched by
- * identity.
+ * identity. Every state also reports a Kind, so a consumer can react to loading, content, one-time
+ * events and failures as groups instead of listing the individual classes.
  */
 package com.telrovia.store.ui.home.mvi
 
@@ -24,6 +25,31 @@
 import java.util.ArrayList
 
 sealed class ASQHomeState : MviViewState {
+    /**
+     * The group a state belongs to, independent of the payload it carries.
+     */
+    enum class Kind { LOADING, CONTENT, EVENT, FAILURE }
+
+    /**
+     * The when deliberately has no else branch, so a newly added state does not compile until it
+     * is assigned to a group.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is Loading -> Kind.LOADING
+            is GetCurrency, is GetFilterOptionsState, is VersionCheck, is GetStore,
+            is GetProductLineState, is GetApplinkProduct, is GetCart, is GetCategories,
+            is GetBanner, is GetProfile, is GetCountry -> Kind.CONTENT
+            is FilterAttributes, is ProductNotFound, is GoToProduct, is Logout -> Kind.EVENT
+            is Failure, is FailureData -> Kind.FAILURE
+        }
+
+    /**
+     * Whether the user should be told about this state. Only the failure states can answer true.
+     */
+    open val needToShow: Boolean
+        get() = false
+
     object Loading : ASQHomeState()
     data class GetCurrency(val currencyResponse: ASQCurrencyResponse) : ASQHomeState()
     /**
@@ -33,6 +59,10 @@
     data class GetFilterOptionsState(val attributeOptions: ArrayList<ASQAttributeResponse>?) :
         ASQHomeState()
 
+    /**
+     * Carries no payload and counts as an EVENT; the options themselves come with
+     * GetFilterOptionsState.
+     */
     object FilterAttributes : ASQHomeState()
     data class VersionCheck(val versionCheck: ASQVersionCheckResponse) : ASQHomeState()
     data class GetStore(val storeResponse: ASQStoreFromServerResponse) : ASQHomeState()
@@ -52,14 +82,16 @@
     object ProductNotFound : ASQHomeState()
     /**
      * Unlike the other states, this one carries three values, and type is an unconstrained String.
+     * It is an EVENT rather than CONTENT, because its values only describe where to navigate.
      */
     data class GoToProduct(val category: ASQCategoryItem, val categoryResponse: ASQCategoryResponse, val type: String) : ASQHomeState()
     /**
      * Failure carries a plain nullable message, whereas FailureData carries a structured
-     * ASQErrorData; both pair it with the needToShow flag.
+     * ASQErrorData; both pair it with the needToShow flag, which overrides the default of the
+     * base class.
      */
-    data class Failure(val failureResponse: String?, val needToShow: Boolean) : ASQHomeState()
-    data class FailureData(val failureResponse: ASQErrorData?, val needToShow: Boolean) :
+    data class Failure(val failureResponse: String?, override val needToShow: Boolean) : ASQHomeState()
+    data class FailureData(val failureResponse: ASQErrorData?, override val needToShow: Boolean) :
         ASQHomeState()
     object Logout : ASQHomeState()
 }
